Confirming a verification code, registering, resetting the password, rebinding the account and deleting the account all send the same three values: the country code, the account and the verification code. Each of these five requests spells out that common part by hand, in three different layouts, so a change to it has to be repeated five times and is easy to miss in one place. The common part should be written once, leaving each request to state only what is special to it. Callers must see no difference, and each request must carry the same names and values as today.

Five request methods build nearly the same JSON object. `confirmVerificationCode`, `register`, `resetPassword`, `changeAccount` and `signOut` each put `country_code` with the literal "86", an `account` and a `verification_code`. Only two kinds of extra member exist: `confirmVerificationCode` adds `type`, and `register` and `resetPassword` add the hashed `password`. `changeAccount` and `signOut` add nothing at all.

The repetition is already drifting in form. `changeAccount` builds a separate `jsonObject` and then a `requestBody`, while the other four nest everything inside the service call. The members also come in different orders: `confirmVerificationCode` puts the code before the account, and `signOut` starts with the code. None of this carries meaning, but a reader has to compare the blocks member by member to find that out. A mistyped key in one of them would still compile and would only show up as a rejected request.

I want one private function, `verificationBody`, that takes the account and the code and returns the finished request body. A trailing lambda named `extra`, with `JSONObject` as its receiver, adds whatever a single call needs. It defaults to an empty lambda, so `changeAccount` and `signOut` pass just the two values. At the call sites this leaves `type` or `password` as the only visible member, which is exactly the information that distinguishes those requests.

I considered a function for `register` and `resetPassword` alone, since their bodies match completely. That would remove the most obvious pair but leave the same three keys in the other three methods. I also considered wrapping the whole request, including the `try` and the response check. `changeAccount` handles its own response, so it would not fit such a wrapper, and the repeated body would still need its own solution. Sharing the body is the smaller step and covers all five methods in the same way.

The member order needs a deliberate choice. I call `extra` after `account` and before `verification_code`, because `register` and `resetPassword` put their password there today. With that position, those two and `changeAccount` put their members in the same sequence as now. `confirmVerificationCode` and `signOut` do get a different sequence. Members of a JSON object are unordered by definition, so a server that parses the body reads the same content, and I accept that difference in exchange for having one layout.

Take `confirmVerificationCode` with account "13800000000", code "123456" and type 2. The present lines put `country_code` "86", `verification_code` "123456", `account` "13800000000" and `type` 2, in that sequence. The new lines put `country_code` "86", `account` "13800000000", `type` 2 and `verification_code` "123456". The four names are the same, and so are the four values, including `type`, which remains a number because the lambda passes the same `Int` to `put`.

For `signOut` with code "123456" and a stored account of "13800000000", the present body holds the code, then the country code, then the account. The new body holds the country code, the account and the code, and nothing else, because `extra` is empty. The account still comes from `UserDataSP` at the moment of the request. The comment that explains this is worth keeping, so it moves to just above the `.signOut` call, where `UserDataSP.account` is now passed as an argument.

That stored account is also why the function takes `account` as `String?`. The other four methods pass a non-null parameter, but `signOut` passes whatever type the `UserDataSP` property has. `put` accepts a null value, so a nullable parameter hands the stored value on unchanged. It avoids a new assertion or a substitute text, either of which could alter what `signOut` does when nothing is stored. I leave the return type to inference, so it stays whatever `createJson` gives and no extra import is needed.

Error handling stays where it is. In every method the call to `verificationBody` sits inside the existing `try`, so an exception from `put`, from `MD5Util.sha256Str` or from `createJson` still arrives at the same `catch`. Hashing remains in the lambdas of `register` and `resetPassword`, next to the `password` key, and the shared function never handles a plain password. The public signatures do not move either, so callers such as the sign-out view model, which passes only the code to `signOut`, compile and behave as before.

A useful test captures the body passed to the service for each of the five methods, parses it and compares the set of names and values rather than the raw text. It should check that `changeAccount` and `signOut` send exactly three members, that `confirmVerificationCode` adds only `type`, and that `register` and `resetPassword` send the hash rather than the typed password. For `signOut` it should store an account first and expect that value in the body.

@@ -116,12 +116,9 @@
     ): Pair<Boolean, String> {
         try {
             val result = HeadActionHttp.getHeadActionTokenRequest(HeadActionHttpList::class.java)!!
-                .checkVerificationCode(requestBody = HttpRequestBody.createJson(jsonObject = JSONObject().apply {
-                    put("country_code", "86")
-                    put("verification_code", code)
-                    put("account", account)
+                .checkVerificationCode(requestBody = verificationBody(account, code) {
                     put("type", type)
-                }))
+                })
             return simpleCheckRes(result, 0)
         } catch (e: Exception) {
             logE(e.descriptionError())
@@ -135,14 +132,9 @@
     ): Pair<Boolean, String> {
         try {
             val result = HeadActionHttp.getHeadActionTokenRequest(HeadActionHttpList::class.java)!!
-                .register(
-                    requestBody = HttpRequestBody.createJson(jsonObject = JSONObject().apply {
-                        put("country_code", "86")
-                        put("account", account)
-                        put("password", MD5Util.sha256Str(password))
-                        put("verification_code", verificationCode)
-                    })
-                )
+                .register(requestBody = verificationBody(account, verificationCode) {
+                    put("password", MD5Util.sha256Str(password))
+                })
             return simpleCheckRes(result, 0)
         } catch (e: Exception) {
             logE(e.descriptionError())
@@ -156,12 +148,9 @@
     ): Pair<Boolean, String> {
         try {
             val result = HeadActionHttp.getHeadActionTokenRequest(HeadActionHttpList::class.java)!!
-                .resetPassword(requestBody = HttpRequestBody.createJson(jsonObject = JSONObject().apply {
-                    put("country_code", "86")
-                    put("account", account)
+                .resetPassword(requestBody = verificationBody(account, verificationCode) {
                     put("password", MD5Util.sha256Str(password))
-                    put("verification_code", verificationCode)
-                }))
+                })
             return simpleCheckRes(result, 0)
         } catch (e: Exception) {
             logE(e.descriptionError())
@@ -172,12 +161,7 @@
     // 换绑账号
     suspend fun changeAccount(account: String, verificationCode: String): Pair<Boolean, String> {
         try {
-            val jsonObject = JSONObject().apply {
-                put("country_code", "86")
-                put("account", account)
-                put("verification_code", verificationCode)
-            }
-            val requestBody = HttpRequestBody.createJson(jsonObject)
+            val requestBody = verificationBody(account, verificationCode)
             val result = HeadActionHttp.getHeadActionTokenRequest(HeadActionHttpList::class.java)!!
                 .changeAccount(requestBody = requestBody)
             if (result.isSuccessful) {
@@ -224,13 +208,9 @@
     suspend fun signOut(verificationCode: String): Pair<Boolean, String> {
         try {
             val result = HeadActionHttp.getHeadActionTokenRequest(HeadActionHttpList::class.java)!!
-                .signOut(requestBody = HttpRequestBody.createJson(jsonObject = JSONObject().apply {
-                    put("verification_code", verificationCode)
-                    put("country_code", "86")
-                    // The account comes from UserDataSP rather than a parameter, so its value is
-                    // whatever login or changeAccount last stored.
-                    put("account", UserDataSP.account)
-                }))
+                // The account comes from UserDataSP rather than a parameter, so its value is
+                // whatever login or changeAccount last stored.
+                .signOut(requestBody = verificationBody(UserDataSP.account, verificationCode))
             return simpleCheckRes(result, 0)
         } catch (e: Exception) {
             logE(e.descriptionError())
@@ -261,6 +241,18 @@
      */
     fun getString(res: Int): String = AppHelper.I().app.getString(res)
 
+    // Builds the body shared by the calls that send an account together with a verification code.
+    // Members that only some of these calls need are put by extra. The account is nullable so that
+    // signOut can hand over the value stored in UserDataSP as it is.
+    private fun verificationBody(
+        account: String?, verificationCode: String, extra: JSONObject.() -> Unit = {}
+    ) = HttpRequestBody.createJson(jsonObject = JSONObject().apply {
+        put("country_code", "86")
+        put("account", account)
+        extra()
+        put("verification_code", verificationCode)
+    })
+
     // The calls above use the form simpleCheckRes(result, 0); the common extension is written
     // result.simpleCheckRes(0) and gives the server msg (maybe null). Empty message on success.
     private fun simpleCheckRes(result: Response<Result<Any>>, successCode: Int): Pair<Boolean, String> =
